The size formatter spells out the same rounding and unit text four times, once each for KB, MB, GB and TB, with numbered temporaries along the way. A change to how sizes are rounded or written has to be made in every copy, and a missed one would make units disagree. Have that formatting stated once, with every returned string staying exactly as it is today.

In getFormatSize, each of the KB, MB, GB and TB results builds a BigDecimal, sets its scale to 2 with ROUND_HALF_UP, calls toPlainString and appends a unit. Only the amount and the suffix vary, yet the whole chain is written out each time, with locals named result1 to result4 that say nothing about their content. The rounding rule is really one decision about how this object shows sizes, and at present it lives in four places that have to be kept in step by hand.

The copies are not quite identical, and that shapes the solution. The first three branches build the BigDecimal from the Double's text, as in BigDecimal(kiloByte.toString()), while the last passes teraBytes to the constructor directly. That can matter at a tie. For a value of 1.005, the text route holds exactly 1.005 and rounds half up to 1.01, whereas the direct route holds the binary value, slightly below 1.005, and rounds to 1.00. A shared function taking a Double would have to pick one route and could shift an occasional last digit. So I let the shared function take a BigDecimal plus the unit, and leave each call to convert as it does now. The terabyte difference then gets a short comment, so that nobody later tidies it away by accident.

I also considered a loop over a list of units, since each step divides by 1024. It would shorten the ladder further, but the terabyte conversion would need a special case inside the loop, and the named steps gigaByte and teraBytes read clearly as they are. Keeping the comparisons and taking out only the repeated formatting is the smaller step and removes the actual duplication.

Two inputs show that nothing moves. For 1536 bytes, kiloByte is 1.5; today result1 is scaled to 1.50 and "KB" is appended, giving "1.50KB", and the shared function receives the same BigDecimal and the same suffix, so it gives "1.50KB" too. For 1649267441664 bytes, teraBytes is 1.5, the GB check fails because teraBytes is not below 1, and both forms return "1.50TB". A non-finite amount reaching the last step still fails in the BigDecimal constructor, since that call stays where it is.

The new function can be private, and getFormatSize keeps its signature, so callers have nothing to adapt. The screens that use this object from the opt package call realClean, which this does not touch. A test should pin one value per unit, including 5242880 bytes as "5.00MB", along with a value on each side of the step from GB to TB. A terabyte amount of 1.005 is worth adding, expecting "1.00TB", because that is the case a careless merge of the two conversions would change.

@@ -251,6 +251,16 @@
         }
     }
 
+    /**
+     * Rounds an amount half up to two decimal places, writes it without an exponent and appends
+     * the unit. The caller builds the BigDecimal, because how a Double is converted can decide a
+     * tie.
+     */
+    private fun formatAmount(amount: BigDecimal, unit: String): String {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP)
+            .toPlainString() + unit
+    }
+
     fun getFormatSize(size: Double): String {
         val kiloByte = size / 1024
         // Only a size of 0 gives a kiloByte of exactly 0.0, which returns "0.00M". Below 1024
@@ -266,25 +276,19 @@
             // Each step divides by 1024 and stops at the first unit below 1. For example, 1536
             // bytes gives 1.5, formatted as "1.50KB" with half-up rounding to two places, and
             // 5242880 bytes gives "5.00MB".
-            val result1: BigDecimal = BigDecimal(kiloByte.toString())
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "KB"
+            return formatAmount(BigDecimal(kiloByte.toString()), "KB")
         }
         val gigaByte = megaByte / 1024
         if (gigaByte < 1) {
-            val result2: BigDecimal = BigDecimal(megaByte.toString())
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "MB"
+            return formatAmount(BigDecimal(megaByte.toString()), "MB")
         }
         val teraBytes = gigaByte / 1024
         if (teraBytes < 1) {
-            val result3: BigDecimal = BigDecimal(gigaByte.toString())
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "GB"
-        }
-        val result4: BigDecimal = BigDecimal(teraBytes)
-        return (result4.setScale(2, BigDecimal.ROUND_HALF_UP)
-            .toPlainString() + "TB")
+            return formatAmount(BigDecimal(gigaByte.toString()), "GB")
+        }
+        // Converted from the Double itself, not from its text as in the smaller units, so a value
+        // such as 1.005 rounds down here to "1.00TB".
+        return formatAmount(BigDecimal(teraBytes), "TB")
     }
 
     @Throws(Exception::class)
